The row layout's layout pass relies on state left by the measure pass, but it never checks that this state is usable. If layout runs before any measure, it fails with a bare NullPointerException. If the visible children or their measured widths change in between, children are silently left unplaced or placed in the wrong rows. A subclass returning a negative gap, or padding wider than the view, produces nonsense without complaint. These failures should surface as clear errors that name the broken assumption. Where the input can simply be corrected, it should be.

The layout has two passes that must agree. onMeasure walks the visible children and groups them into rows with measureRow. It stores each Row's left, top, width and height in rows, and stores the gaps in horizontalPadding and verticalPadding. onLayout does not recompute any of that. It walks the visible children again and places each one into the stored rows. It decides where a row ends by testing the running width against the width recorded for the row, via fitsInRow. The header comment already says that onLayout depends on the measure pass before it and on the visible children staying the same. Nothing in the code enforces either assumption.

The first failure mode is the simplest. rows is only assigned in onMeasure, so onLayout iterating rows before any measure throws a NullPointerException from the for-each loop. That tells a reader nothing about what went wrong.

The second failure mode is quieter. Suppose the set of visible children differs between the two passes. Suppose instead that a child's measured width changes after onMeasure, because something measures it again with a different spec. onLayout then breaks rows at different children than measure did, and no error is raised. Take 300px of room, a 16px gap, and children 100, 120 and 90 wide. Measure produces a first row of width 236 holding two children and a second row of width 90 holding one. Now say the 120 child is remeasured to 220 before layout. Row one places the 100 child. The next test is 100 + 16 + 220 = 336, which exceeds 236, so the row breaks. Row two then places the 220 child at its top. For the 90 child the test is 220 + 16 + 90 = 326 against 90, so it breaks again. The loop ends with the 90 child never laid out. It keeps whatever frame an earlier layout gave it, and nobody is told.

Similarly, if the 90 child's visibility becomes GONE without a new measure, layout sees two children where measure saw three. It places both in row one and leaves row two empty. The result looks plausible but does not match the measured size. Visibility changes normally request a new layout, so this should be rare. When it does happen, though, it is exactly the mismatch the header warns about.

I want onLayout to verify the contract rather than trust it. I will record how many visible children the measure pass arranged in a new measuredChildCount field. I will also record, on each Row, how many children measure put into it. With those two numbers, onLayout can check three things and throw an IllegalStateException for each. First, that rows exists at all. Second, that the visible child count matches what was measured. Third, after each row, that the number of children it placed equals the number measure assigned to it.

The three messages name the specific assumption that broke: layout before measure, visibility changed, or measured width changed. They carry the numbers involved, so a crash report points at the cause. In the width example above, row 0 places 1 child where 2 were measured, and the message says exactly that. In the visibility example, the message reports 2 visible children at layout against 3 measured.

I considered making onLayout simply use the recorded per-row counts to decide where rows break, instead of fitsInRow. That would hide the problem rather than report it. A child whose width changed would then overflow its row or overlap its neighbour, with no signal that the two passes disagree. I also considered re-running measureRow from onLayout. Measuring inside layout goes against the framework's split between the passes, and it could still disagree with the size already committed through setMeasuredDimension. Keeping the existing fit test and checking its outcome against the recorded count keeps today's placement logic untouched whenever the passes agree. It only adds a clear failure when they do not.

The per-row count check is sufficient together with the total count check. If every row places exactly its measured count, the placed counts sum to the measured total. That total equals children.size() by the earlier check, so no child can be left over after the last row. I do not need a separate leftover check.

Two input problems in onMeasure belong to the same purpose. Both are ways the measure pass quietly produces state that layout then trusts. The first is padding wider than the view. MeasureSpec.getSize minus both paddings can go negative, for example a width of 20 exactly with 16 on each side gives -12. That negative value is then passed to makeMeasureSpec with AT_MOST. On platform versions that mask the size into the spec, a negative size probably turns into a very large one, so children are measured as if unbounded. Here the right response is to correct the value, not to throw. I will clamp maxWidth to 0 outside the UNSPECIFIED case. measureRow always takes the first child of a row, so with zero room each child simply gets its own row, and the loop still advances.

The second is the gaps. getHorizontalPadding and getVerticalPadding are protected and meant to be overridden. A negative value breaks the arithmetic that both passes depend on. In onLayout, the check left > row.left distinguishes the first child of a row from later ones, and a negative gap could move later children back. A negative vertical gap overlaps rows. There is no sensible correction for this, because it is a programming error in a subclass. So onMeasure will throw an IllegalStateException naming both values. The default 8dp gaps are never negative, so this only affects faulty subclasses.

For the bookkeeping, I will capture the index before each call to measureRow and store the difference on the row as childCount. Row gets a plain private int for this, next to its other fields. The header comment currently ends by stating the dependency. I will extend it to say that onLayout now reports a broken dependency as an IllegalStateException rather than failing obscurely or leaving children in stale positions, so the comment stays true.

For callers nothing changes when the passes agree. The fragments that hold these layouts in fields or bind them by id keep working exactly as before. The framework always measures before it lays out, and a visibility change requests a new layout. The checks should therefore stay silent in normal use. The one behaviour a caller could notice is that inconsistencies which used to produce a quietly wrong layout now crash with an explicit message. For a layout whose correctness depends on that consistency, I think that trade is right.

Tests should pin down each case. Calling layout on a freshly constructed instance should give the "before onMeasure" message instead of a NullPointerException. Setting a child to GONE between measure and layout without re-measuring should give the count mismatch. Remeasuring one child wider between the passes should give the per-row message with the right row index and counts. A subclass returning a negative gap should fail in measure. A width smaller than the combined padding should measure with one child per row and no exception. The 300px example should still yield rows of 236 and 90 and a width of 236 plus padding.

@@ -3,7 +3,9 @@
  * them row by row with measureRow, keeping each row's position and size in rows and the gaps in
  * fields. onLayout then walks the same children again, using each Row's recorded width to find
  * where a row ends. onLayout therefore depends on the measure pass before it, and on the visible
- * children not changing between the two.
+ * children not changing between the two. When that dependency is broken, onLayout throws an
+ * IllegalStateException that names the cause instead of failing obscurely or leaving children
+ * where an older layout put them.
  */
 package com.lanvinix.talent.android.ui.customview;
 
@@ -30,6 +32,8 @@
     private int horizontalPadding;
     private int verticalPadding;
     private List<Row> rows;
+    // The number of visible children the last measure pass arranged in rows.
+    private int measuredChildCount;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,9 +42,16 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // With no width limit, every child fits on one row.
             maxWidth = Integer.MAX_VALUE;
+        } else if (maxWidth < 0) {
+            // Padding wider than the view leaves no room; a negative size would corrupt the spec.
+            maxWidth = 0;
         }
         horizontalPadding = getHorizontalPadding();
         verticalPadding = getVerticalPadding();
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalStateException("RowLayout gaps must not be negative: horizontal "
+                    + horizontalPadding + ", vertical " + verticalPadding);
+        }
         rows = new ArrayList<>();
         List<View> children = getLayoutChildren();
         int height = 0;
@@ -53,13 +64,16 @@
             // Example with 300px of room and a 16px gap: children 100, 120 and 90 wide give a
             // first row of 100+16+120 = 236 (adding 16+90 would reach 342), then a second row of
             // 90; the view is 236 wide plus padding.
+            int rowStart = index;
             index = measureRow(index, maxWidth, heightMeasureSpec);
+            row.childCount = index - rowStart;
             rows.add(row);
             // The vertical gap is added only between rows, not after the last one.
             height += lastRowHeight + (index < children.size() ? verticalPadding : 0);
             width = Math.max(width, lastRowWidth);
             row.setSize(lastRowWidth, lastRowHeight);
         }
+        measuredChildCount = children.size();
         // resolveSize keeps an exact size from the parent and caps the content size at an at-most
         // limit.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -118,8 +132,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<View> children = getLayoutChildren();
+        if (rows == null) {
+            throw new IllegalStateException(
+                    "RowLayout.onLayout called before onMeasure; no rows have been measured");
+        }
+        if (children.size() != measuredChildCount) {
+            throw new IllegalStateException("RowLayout has " + children.size()
+                    + " visible children at layout but measured " + measuredChildCount
+                    + "; a child's visibility changed without a new measure pass");
+        }
         int index = 0;
-        for (Row row : rows) {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            Row row = rows.get(rowIndex);
+            int rowStart = index;
             int left = row.left;
             while (index < children.size()) {
                 View child = children.get(index);
@@ -135,6 +160,11 @@
                 left += child.getMeasuredWidth();
                 index++;
             }
+            if (index - rowStart != row.childCount) {
+                throw new IllegalStateException("RowLayout row " + rowIndex + " placed "
+                        + (index - rowStart) + " children but measured " + row.childCount
+                        + "; a child's measured width changed after onMeasure");
+            }
         }
     }
 
@@ -143,6 +173,8 @@
         private int left;
         private int height;
         private int width;
+        // The number of children measureRow put into this row.
+        private int childCount;
 
         static {
             fixHelper.fixfunc(new int[]{3297, 3298, 3299, 3300, 3301, 3302});
